When the bank list for an account comes back without any banks, the bank menu behaves as if nothing were wrong. Tapping 证券转银行, 银行转证券 or 银行余额 still opens the page, and the user gets no word that the account has no bank to work with.

Once a successful reply has shown that the current session has no bank, those three entries should show a short message and stay on the menu. Every other entry should open as before, as should everything when the list has banks, has not arrived, or failed to load.

The menu and the bank list are handled by the same class, but they do not talk to each other. onTypeSelected hands type.getType() straight to PageRouter.openPage, whatever is known about the account. In both reply branches the row count is read and then used only in an if(count > 0) test that builds a TradeSettings array. The comment in the 452 branch says outright that a count of zero leaves the session's options untouched, so an empty but successful reply passes without a trace.

That matters for three entries. 证券转银行 and 银行转证券 move money to or from a bank, and 银行余额 asks a bank for a balance, so none of them can do anything useful when the account has no bank. 当日转账流水 lists the day's transfers and may still hold something worth reading. 资金调拨 is, judging by its label, an internal movement of funds, so it probably needs no bank either. I therefore want the check to cover exactly the codes "1-21-4-3-1", "1-21-4-3-2" and "1-21-4-3-5", and I give those codes names so that the menu and the check cannot drift apart.

The obvious alternative is to leave these entries out of getTypes. I decide against it: the menu is probably built before the reply arrives, so it would have to be rebuilt, and an entry that vanishes explains nothing. Showing a toast as soon as the empty reply lands is another option, but it would bother someone who only came to read the day's transfers. Answering at the moment of the tap puts the message where the question is.

I also do not want to infer the state from the session's stored options. Because an empty reply leaves them alone, they can still hold banks from an earlier reply, and they would look the same whether the latest reply was empty or never came. What I need to remember is that a successful reply had no rows, and only the reply handling knows that.

A plain boolean would be enough for one account, but the current session can presumably change while this object is alive, and then one account's empty list would block another's transfers. So I keep the session for which the empty reply arrived and compare it by identity with the current one. The field is null when there is nothing to report, and the comparison tests for null first, so a missing session never blocks an entry. This relies on getCurrentSession handing back the same object between calls, which is probably so, since options are stored on it; if it were not, the entries would simply open as they do today.

Both branches have to record the count, because which function id comes back depends on the request that was sent. I record it inside the branch where errorNo is empty or "0", before the count > 0 test. A reply with an error number therefore changes nothing: it says nothing about whether banks exist, and blocking transfers on the strength of a failed query would be worse than opening a page that has little to show. A later reply with rows clears the remembered session, so the entries work again once a bank turns up.

Take a successful 452 reply with a row count of 0, followed by a tap on the entry with code "1-21-4-3-1". Under the present lines the count test fails, nothing is remembered, and PageRouter.openPage is called with "1-21-4-3-1". Under the new lines the current session is remembered, the tap shows 未查询到绑定银行，无法使用该功能, and openPage is not called. A tap on "1-21-4-3-3" after the same reply opens its page in both cases.

Now take an 819214 reply with 2 rows. The count is above zero, the remembered session becomes null, and all the entries open as they do now. The same holds when no reply has arrived yet, because the field starts out null. The one limit I accept is that a bank linked elsewhere in the app goes unnoticed until the list is next requested; whether the menu asks again when the user returns to it still has to be checked.

Nothing changes for whoever creates the object. TradePageFactory returns new BankFunctionList() with no arguments, and that keeps working because the new state needs no constructor. The labels, codes and order of the menu entries stay the same too. The opening comment, however, says that onTypeSelected opens the page for an entry, which is no longer always true, so it has to mention the exception.

A test should pin down that an empty successful reply, through either function id, stops the three bank entries and leaves "1-21-4-3-3" and "1-21-4-3-6" opening. It should also cover an empty reply followed by one with rows, an empty reply followed by a switch to another session, and a reply with an error number such as "1" as the first reply, all of which must leave every entry opening its page. The last two matter most, since a mistake there would lock people out of transfers they can make.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bank menu and loads the session's bank list. getTypes returns the menu entries, and
- * onTypeSelected passes an entry's type code to PageRouter to open its page. createRequest picks
+ * onTypeSelected passes an entry's type code to PageRouter to open its page, unless the entry needs
+ * a bank and the latest bank list of the current session came back empty. createRequest picks
  * the bank-list query packet, and handleResponse converts the reply rows into TradeSettings stored
  * on the current session with setShOptions. The broker type decides whether the menu gets its
  * extra entry, and TradeRequests.isItnConnected() decides which packet is sent and so which
@@ -32,14 +33,27 @@
  */
 public class BankFunctionList implements BankTypeProvider {
 
+	/** 证券转银行 */
+	private static final String TYPE_STOCK_TO_BANK = "1-21-4-3-1";
+	/** 银行转证券 */
+	private static final String TYPE_BANK_TO_STOCK = "1-21-4-3-2";
+	/** 银行余额 */
+	private static final String TYPE_BANK_BALANCE = "1-21-4-3-5";
+
+	/**
+	 * The session whose latest successful bank list had no rows, or null when there is none. The
+	 * session itself is kept so that an empty list never affects another account.
+	 */
+	private UserSession sessionWithoutBank;
+
 	@Override
 	public List<TypeName> getTypes() {
 		List<TypeName> functions = new ArrayList<TypeName>();
 		
-		functions.add(new TypeName("1-21-4-3-1", "证券转银行"));
-		functions.add(new TypeName("1-21-4-3-2", "银行转证券"));
+		functions.add(new TypeName(TYPE_STOCK_TO_BANK, "证券转银行"));
+		functions.add(new TypeName(TYPE_BANK_TO_STOCK, "银行转证券"));
 		functions.add(new TypeName("1-21-4-3-3", "当日转账流水"));
-		functions.add(new TypeName("1-21-4-3-5", "银行余额"));
+		functions.add(new TypeName(TYPE_BANK_BALANCE, "银行余额"));
 		
 		// This needs a current session whose trade account's broker id is found in the settings
 		// store; the chain is dereferenced without null checks.
@@ -54,7 +68,38 @@
 
 	@Override
 	public void onTypeSelected(Context context, TypeName type) {
+		if(needsBank(type.getType()) && isBankListEmpty()) {
+			WinnerUtils.showToast("未查询到绑定银行，无法使用该功能");
+			return;
+		}
+
 		PageRouter.openPage(context, type.getType());
+	}
+
+	/**
+	 * 该功能是否必须有绑定银行才能使用
+	 */
+	private static boolean needsBank(String typeCode) {
+		return TYPE_STOCK_TO_BANK.equals(typeCode)
+				|| TYPE_BANK_TO_STOCK.equals(typeCode)
+				|| TYPE_BANK_BALANCE.equals(typeCode);
+	}
+
+	/**
+	 * True only after a successful reply without rows for the current session; a list that has not
+	 * arrived or failed to load does not count as empty.
+	 */
+	private boolean isBankListEmpty() {
+		return sessionWithoutBank != null
+				&& sessionWithoutBank == WinnerApplication.getInstance().getDataManager().getCurrentSession();
+	}
+
+	private void recordBankCount(int count) {
+		if(count > 0) {
+			sessionWithoutBank = null;
+		} else {
+			sessionWithoutBank = WinnerApplication.getInstance().getDataManager().getCurrentSession();
+		}
 	}
 
 	@Override
@@ -80,6 +125,8 @@
 			if(TextUtils.isEmpty(errorNo) || errorNo.equals("0")) {
 				int count = packet.getRowCount();
 				
+				recordBankCount(count);
+
 				// A row count of zero leaves the session's existing options untouched; otherwise
 				// the whole array is replaced.
 				if(count > 0) {
@@ -113,6 +160,7 @@
 			String errorNo = packet.getString("error_no");
 			if(TextUtils.isEmpty(errorNo) || errorNo.equals("0")) {
 				int count = packet.getRowCount();
+				recordBankCount(count);
 				
 				if(count > 0) {
 					TradeSettings[] settings = new TradeSettings[count];
